When a ticket layout is missing several of its required views, binding fails on the first absent one and names only that view. Someone fixing a broken layout then has to rebuild and retry once per missing view to learn the full extent of the problem. Binding should instead look for title, subtitle and icon in full and, if any are absent, fail once naming every missing view in lookup order. A layout that lacks exactly one view should fail with the same message as today, and layouts that bind today must bind exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then runs the three lookups inside the labelled `missingId` block. Before each lookup it assigns the expected id to the local `id`. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message "Missing required view with ID: ". So the exception can only ever carry one id, the first one that failed in the order title, subtitle, icon. The closing comment says as much: a layout without a subtitle ends there with `id` still holding the subtitle id.

The cause is structural. `id` has room for one value, and the early break means the later lookups never run after a failure, so the binding has no way to know whether anything else is missing. Take a layout with neither title nor subtitle. Today the message names only the title id. After the developer adds a title, the next bind fails again, this time naming the subtitle id. That repeated loop is what I want to remove.

The outcome I want: run all three lookups no matter what, keep the ids of the absent views in lookup order, and throw once at the end if any are missing. A plain `List<Integer>` fits, because order matters and there are at most three entries. That needs imports for `java.util.List` and `java.util.ArrayList`. The labelled block and the shared `id` variable then have no purpose. Every failure now leaves through one check after the icon lookup, so I am dropping the block and the re-indenting that comes with it.

I considered keeping the labelled block and setting a flag in place of each break. That would keep the break-based shape, but the block would no longer be exited early by anything. A label that nothing breaks to only confuses the next reader. Collecting ids into a list and testing `isEmpty()` says what the method does.

The message wording needs care. For the common case of one missing view, the text must not change, because anyone matching on "Missing required view with ID: " followed by the resource name should see exactly what they see today. I am putting the message building in a small private static helper, `missingViews`. With exactly one id, it produces that same string through the same `getResources().getResourceName(...)` call and the same `concat`. With two or three ids, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". It returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the point of failure. The exception type stays `NullPointerException`, so any caller catching that is unaffected.

Back to the layout with neither title nor subtitle but with an icon. Today the message is "Missing required view with ID: " plus the resource name of the title id. Under the new lines, `missingIds` holds the title id and then the subtitle id, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name. For a layout missing only the icon, both versions produce "Missing required view with ID: " plus the icon's resource name.

The cast stays first and stays unconditional, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. I am keeping the comment that says so. Lookups still go through `View.findViewById` on `rootView`, so the note in the javadoc about the root matching its own id remains true. I am extending that javadoc with a sentence saying every required view is looked up even after an earlier one is missing.

The parity bookkeeping needs a look. The `step` computation from `evenCounter + 79`, the write to `oddCounter`, and the `step % 2 == 0` branch with its `2 / 0` stay as they are around the icon lookup. Both arms still call `findViewById` for the icon, and in the even arm the division still comes after that lookup and before any null handling, as it does now. The only thing moving out of the arms is the null check on `icon`, which becomes one shared check after the `if`/`else`. For the success path, the order of side effects is unchanged: the step update, the icon lookup, the construction of the binding with `rootLayout` passed twice, and then the `next` update to `evenCounter`.

One real difference remains. Because the method no longer leaves early when title or subtitle is missing, the `step` update to `oddCounter` now also runs on binds that are going to fail. These counters are private statics that only steer branches, and the comment on them says those branches are never taken. So I am relying on that comment and accepting that a failing bind advances `oddCounter` the same way a successful one does. The `next` update to `evenCounter` still runs only after a successful construction, because the throw comes before it.

Several comments need mending so none of them becomes false. The header of the class says `bind` requires title, subtitle and icon by id; I am adding that it reports every one that is absent. The comment about ids being assigned before each lookup so the error path can name the failing view describes a mechanism that no longer exists, so it gives way to one saying absent ids are collected in lookup order. The trailing comment about a missing subtitle leaving `id` holding the subtitle id goes away along with `id`.

Edge cases are few. Resource name lookup happens only when something is missing, as before. If `getResourceName` throws for an id, it throws the same way it would today, though now that could happen for a later id that the old code never reached. All three ids missing gives a three-name list in title, subtitle, icon order. No ids missing never calls the helper, so the successful path does no extra resource work.

A test should cover the message in each shape. A root with all three views binds and exposes the same object through `rootLayout` and `getRoot()`. A root missing only the subtitle throws `NullPointerException` with "Missing required view with ID: " and the subtitle's resource name. A root missing title and icon throws with "Missing required views with IDs: " and the two names in that order, separated by ", ". A non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket layout whose root must be a ConstraintLayout: bind casts the root, then requires
- * title, subtitle and icon by id, and stores the root twice, as the private root and as the public
- * rootLayout field. getRoot goes through getRootLayout, which returns that root.
+ * title, subtitle and icon by id, reporting every one that is absent in a single error, and stores
+ * the root twice, as the private root and as the public rootLayout field. getRoot goes through
+ * getRootLayout, which returns that root.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketsBinding implements ViewBinding {
   // Parity counters; the branches they guard are never taken.
@@ -69,56 +72,69 @@
   /**
    * Unlike the other bindings, lookups here use View.findViewById, which also matches rootView
    * itself if it carries the id.
+   *
+   * <p>Every required view is looked up even after an earlier one is missing, so a failing bind
+   * names all absent views at once instead of only the first.
    */
   public static TicketsBinding bind(View rootView) {
     int unusedRemainder = 2 % 2;
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails first with
-      // ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails first with
+    // ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Each id is assigned before its lookup so the error path below can name the view that was
-      // not found, checking title first, then subtitle, then icon.
-      id = TicketRes.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Ids of absent views are collected in lookup order: title, then subtitle, then icon.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = rootView.findViewById(TicketRes.id.title);
+    if (title == null) {
+      missingIds.add(TicketRes.id.title);
+    }
+
+    TextView subtitle = rootView.findViewById(TicketRes.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(TicketRes.id.subtitle);
+    }
+
+    int step = evenCounter + 79;
+    oddCounter = step % 128;
+    ImageView icon;
+    if (step % 2 == 0) {
+      icon = rootView.findViewById(TicketRes.id.icon);
+      int unusedQuotient = 2 / 0;
+    } else {
+      icon = rootView.findViewById(TicketRes.id.icon);
+    }
+    if (icon == null) {
+      missingIds.add(TicketRes.id.icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    TicketsBinding binding = new TicketsBinding(rootLayout, rootLayout, title, subtitle, icon);
+    int next = oddCounter + 21;
+    evenCounter = next % 128;
+    int unusedParity = next % 2;
+    return binding;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single absent view keeps the single-view message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = TicketRes.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      int step = evenCounter + 79;
-      oddCounter = step % 128;
-      ImageView icon;
-      if (step % 2 == 0) {
-        id = TicketRes.id.icon;
-        icon = rootView.findViewById(id);
-        int unusedQuotient = 2 / 0;
-        if (icon == null) {
-          break missingId;
-        }
-      } else {
-        id = TicketRes.id.icon;
-        icon = rootView.findViewById(id);
-        if (icon == null) {
-          break missingId;
-        }
-      }
-
-      TicketsBinding binding = new TicketsBinding(rootLayout, rootLayout, title, subtitle, icon);
-      int next = oddCounter + 21;
-      evenCounter = next % 128;
-      int unusedParity = next % 2;
-      return binding;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without a subtitle view ends here with id still holding the subtitle
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
